On the transaction password recovery ID step, an ID number that holds spaces between its digit groups fails the length check with the "wrong ID format" toast. People often type or paste IDs that way. Only spaces at the two ends are ignored today. A lowercase x check character is passed to the validator unchanged. The field also accepts any number of characters, so an overlong entry only shows up as an error after pressing next. The ID field should accept an ID however it is naturally written, and it should not hold more than a long-form ID.

Today checkNext reads the ID with mIDEdit.getText().toString().trim(). It then tests for emptiness and runs the length test mIDStr.length() != 15 && mIDStr.length() != 18. Only after that does it call IdcardValidatorTools.isValidatedAllIdcard. trim() only removes characters at the two ends of the string, so whitespace inside the number still counts toward the length.

That is the bug. An 18-character ID written in its usual groups, such as "110101 19900101 1234", is 20 characters after trim(). It fails the length test and gets err_style_id, even though it is a well-formed length. With a single space, as in "110101 199001011234", it is 19 characters and fails the same way. The user sees a format error for an ID that has the right digits. Nothing on the screen hints that the spaces are the problem.

The comments in the file also say that the ID field has no length limit on this screen. A user can keep typing past 18 characters and only learns of the mistake from a toast after pressing next. A field that stops at the longest valid form gives that feedback while typing.

The third gap is the check character of the 18-character form. The file passes the trimmed string straight to the validator, so a lowercase x reaches it as typed. Validators of this kind usually compare the check character against an uppercase X, so a correct ID typed with x probably fails with err_id. Upper-casing that one character before the check is harmless either way, because an uppercase X is the standard form.

I want two layers that serve the same goal. The first is on the field. In setAction I install an input filter that keeps only digits and X, turns x into X, and drops everything else, including spaces and dashes. A LengthFilter of 18 follows it. Android applies the filters in array order, so the character filter strips a pasted "110101 19900101 1234" down to 18 digits before the length filter measures it. That order matters. In the other order the pasted text would be measured with its spaces and cut off early.

The second layer is in checkNext. It reads the ID through a small normalizeId helper instead of trim(). The helper drops every whitespace character anywhere in the string, plus the no-break space that Character.isWhitespace does not count. It also turns x into X. This keeps the check correct however the text got into the field, and it does not depend on the filter having seen every change. With the filter in place this is mostly redundant, but it is cheap, and it is the layer that actually decides the outcome of pressing next.

I considered loosening only the length test by counting non-space characters. That would still hand the validator a string with spaces in it, and the validator would then reject it with err_id instead of err_style_id. That only moves the wrong toast somewhere else. Normalizing the string once and using that one value for every later check is the honest fix.

I also considered upper-casing the whole string with toUpperCase. X is the only letter an ID can hold, and the field filter already drops other letters. Mapping only x to X keeps the helper exact and avoids any locale question.

The filter returns null when it changes nothing, which tells the framework to accept the source as it is, spans included. That keeps normal typing and IME composing untouched. It returns a new string only when something is dropped or changed, and an empty string when the whole input is rejected. Dropping characters mid-composition can make some keyboards redraw, but it only happens when the user types something that cannot be part of an ID.

setAction is not called anywhere in this file, and neither is setData, although setData clearly runs. So BaseActivity's init() probably calls both after ViewUtils.inject(this), which means mIDEdit is already bound when the filters are set. That is worth confirming in a test. Calling setFilters replaces any filters from the layout. As far as I can tell, the layout has no maxLength, since the file itself says the field has no length limit, so nothing is lost.

I name the two legal lengths as constants, ID_LENGTH_SHORT for 15 and ID_LENGTH_LONG for 18. The length test and the LengthFilter then share one value instead of repeating the 18. The order of the checks and every toast stay as they are. An empty name still gives err_null_true_name. An empty or all-space ID still gives err_null_id, because normalizeId turns "   " into "", just as trim() did. "12345" still fails the length test with err_style_id, and so does any 16- or 17-character ID. The name keeps its plain trim(). The next button still starts BackTransactionPasswordActivity with no extras and then finishes, so the screen that opens this one and anything that checks where it leads are not affected.

Some edge cases follow from the changes. A paste longer than 18 characters after filtering is now cut to 18 characters in the field, not rejected later. The validator then judges the truncated value, which will usually fail with err_id. A 15-digit ID with spaces now passes the length test, as it should. Someone who types "11010119900101123x" now sends "11010119900101123X" to the validator, and the result depends only on the digits. A dash between groups is dropped by the field filter, so it never reaches checkNext.

Some comments become false and must be mended. The file header should describe the new field behaviour. The example comment above the length test says a 19-character entry can reach that point, and that the field has no limit. Neither stays true, so I rewrite that comment to show the space example and the 18-character cap. The summary at the top of checkNext gains one sentence saying that the checks run on the normalized ID.

A test should pin down four things. checkNext treats "110101 19900101 1234" as a valid length and passes it on to the validator. "12345" still raises err_style_id. An empty or whitespace-only ID still raises err_null_id. Typing or setting "1101 01x" into the field leaves "110101X", and setting a 25-digit string leaves exactly 18 characters.

@@ -4,11 +4,18 @@
  * recolors borders. When every check passes, it replaces itself with
  * BackTransactionPasswordActivity. The Intent carries no extras, so the name and ID stay on this
  * screen.
+ *
+ * The ID field accepts only digits and the X check character: spaces and other separators are
+ * dropped as they are typed or pasted, a lowercase x becomes X, and the field holds at most 18
+ * characters. checkNext normalises the text the same way before it checks the ID, so an ID
+ * written in groups such as "110101 19900101 1234" is checked as its 18 characters.
  */
 package com.dalbevex.view.back;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +41,10 @@
  */
 @ContentView(R.layout.activity_back_transaction_id)
 public class BackTransactionIdActivity extends BaseActivity {
+
+	// 身份证号的两种合法长度：一代15位，二代18位
+	private static final int ID_LENGTH_SHORT = 15;
+	private static final int ID_LENGTH_LONG = 18;
 
 	// 后退
 	@ViewInject(R.id.layout_left)
@@ -106,6 +117,12 @@
 	@Override
 	public void setAction() {
 		super.setAction();
+		// Keep the ID field to the characters an ID can hold: spaces and separators typed or pasted
+		// between the digit groups are dropped, a lowercase x becomes X, and nothing beyond the
+		// characters of the long form fits in the field. The character filter runs first so that
+		// the length filter measures the text without its separators.
+		mIDEdit.setFilters(new InputFilter[] { new IdCharacterFilter(),
+				new InputFilter.LengthFilter(ID_LENGTH_LONG) });
 	}
 
 	/**
@@ -161,7 +178,8 @@
 	private boolean checkNext() {
 		// The checks stop at the first failure, in this order: an empty name, an empty ID, an ID
 		// length other than 15 or 18, and then IdcardValidatorTools. Only when all of them pass
-		// does flag become true.
+		// does flag become true. The ID checks run on the normalised ID: whitespace anywhere in it
+		// is removed and a lowercase x is upper-cased.
 		boolean flag = false;
 
 		// 真实姓名
@@ -171,15 +189,18 @@
 			ToastTools.showShort(mContext, R.string.err_null_true_name);
 		} else {
 			// 身份证
-			String mIDStr = mIDEdit.getText().toString().trim();
+			// Whitespace inside the number is dropped as well as at its ends, and a lowercase x
+			// check character is upper-cased, so the checks below see the ID as it is written.
+			String mIDStr = normalizeId(mIDEdit.getText().toString());
 			if (VerificationTools.isNull(mIDStr)) {
 				// 提示
 				ToastTools.showShort(mContext, R.string.err_null_id);
 			} else {
 				// Example: "12345" (5 characters) fails here, and so does any 16- or 17-character
-				// ID. The input field has no length limit on this screen, so a 19-character entry
-				// is also rejected at this point.
-				if (mIDStr.length() != 15 && mIDStr.length() != 18) {
+				// ID. "110101 199001011234" counts as 18 characters, because the space is not part
+				// of the ID. The field holds at most 18 characters, so a longer paste is cut to 18
+				// before it gets here.
+				if (mIDStr.length() != ID_LENGTH_SHORT && mIDStr.length() != ID_LENGTH_LONG) {
 					// 提示
 					ToastTools.showShort(mContext, getString(R.string.err_style_id));
 				} else {
@@ -195,4 +216,49 @@
 
 		return flag;
 	}
+
+	/**
+	 * 规范身份证号：去掉所有空白，小写x转为大写X
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private static String normalizeId(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				// Spaces anywhere in the number, not only at its ends, are not part of the ID.
+				continue;
+			}
+			builder.append(c == 'x' ? 'X' : c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 身份证输入过滤：只保留数字和X，小写x转为大写X
+	 */
+	private static class IdCharacterFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder builder = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					builder.append(c);
+				} else if (c == 'x') {
+					builder.append('X');
+					changed = true;
+				} else {
+					// Spaces, dashes and anything else an ID cannot hold are dropped.
+					changed = true;
+				}
+			}
+			// null 表示原样接受输入
+			return changed ? builder.toString() : null;
+		}
+	}
 }
